On the account screen only the first-to-buy banner appears and disappears with an animation. Every other section (the membership card, rewards, kd, join, orders, the unavailable notice, the don't-miss area and the find-out-more link) jumps in or out when membership state changes, so the page rearranges abruptly and it is hard to see what changed. Please make all of these section changes animate the way the banner does, with everything one callback changes moving together. Which sections end up visible in each state must stay exactly as it is today.

The account screen is a stack of sections that presenter callbacks turn on and off. Only setFirstToBuyVisible prepares the layout for that: it calls TransitionManager.beginDelayedTransition on root and then changes the visibility of zenriVan. The other callbacks call setVisibility directly, so their sections are either there or not from one frame to the next.

The banner is the smallest change on the page, while the big ones are the unanimated ones. updateMembershipView touches seven views in one go, and showMyJlUnavailable touches seven as well. When a membership result arrives and the join container and orders give way to the card, kd and rewards sections, most of the page moves at once with nothing to help the eye follow it. So the treatment exists, but it sits on the one callback that needs it least.

The mechanism itself needs no invention. beginDelayedTransition records the state of the hierarchy under the given root, and whatever is changed before the next frame is animated from the old state to the new one. The banner already uses it with new s.c0.a(), and I keep that same transition and the same root, so the other sections move the way the banner does and no second animation style appears on the screen.

The cheapest approach would be to put the beginDelayedTransition line at the top of each callback. I do not want that, because it leaves a rule that has to be remembered: anybody who adds a section callback later, or a single setVisibility call, can skip it. Forgetting it is also worse than a missing animation, for a reason that lies in how transitions treat views on their way out.

As I understand the library, a visibility transition can keep an outgoing view set to visible while it animates and put it back to its final visibility when the animation ends. If another callback calls setVisibility(View.VISIBLE) on that view in the middle, without starting a new transition, the call finds the view already visible and does nothing, and the view is then hidden at the end. Starting a new transition first settles the running one, so the following setVisibility takes effect.

The find-out-more link is where this would bite. updateMembershipView(false) hides findOutMore, and the card callback that sets the jlcard_thumb image shows it. If only the first were animated and the second arrived during the animation, the link could end up hidden although the last callback asked for it. So the two card callbacks and hideFindOutMore have to go the same way as the large ones, even though each changes a single view.

That settles the shape: one private method, switchSections, takes the views to show and the views to hide, starts the transition and then applies the visibilities. A second small one, setSectionVisible, covers the callbacks that change a single view and passes it on in one of the two arrays. Every section callback then goes through the same place, and the order of starting first and changing afterwards is written once.

I considered skipping the transition when no view would change, by comparing getVisibility with the wanted value. It looks like a tidy saving, but it falls into the same trap: during an outgoing animation getVisibility may report visible for a view whose final state is gone, and the check would decide there is nothing to do. The banner callback starts its transition unconditionally today, and I keep that for all of them.

Several callbacks in a row are a likely case, since the presenter probably reports membership and card type close together. beginDelayedTransition ignores a further call for a root that already has one pending, so calls made before the next frame fold into one animation from the original state to the last one. Suppose updateMembershipView(true) is followed at once by the card callback that hides the link. findOutMore is set to visible and then to gone, and only the final gone counts, so the link does not flicker.

The first display needs no special case either. The library starts no transition on a root that has not been laid out yet, and in that case the visibilities simply apply directly, as they do now. Whether root is laid out by the time the first callback comes depends on the presenter's timing. Both outcomes are acceptable, because the end state is the same.

Take a non-member whose state becomes member. Under the present lines updateMembershipView(true) sets findOutMore, mMyJlContainer, kdContainer and secondaryMyRewardLayout to visible, and memberShipContainer, mMyJlUnavailableContainer and orders to gone, and the next frame shows the result in one jump. Under the new lines the same four views are in the shown array and the same three in the hidden array, so the resulting values are identical, and root animates between the two arrangements.

With false, the shown array holds memberShipContainer and orders, and the other five are hidden, which again matches the present else branch. showMyJlUnavailable shows mMyJlUnavailableContainer and orders and hides the remaining five. The callback that shows the kd section still names only kdContainer and orders, so it keeps leaving everything else alone. That is why the helper takes explicit lists and does not hide whatever is not mentioned: a "show only these" helper would have changed that callback.

The label text and the thumbnail in the two card callbacks stay as direct calls. They are not sections, and replacing their content is not a visibility change. One thing to check on a device is that every section really sits under root in the layout, which is probably so given that root is the top content container. A view outside it would still get the right visibility, only without the animation.

A test should pin down the end states first: after each callback, with the transition finished, every view has the visibility it has today, for both values of updateMembershipView and for showMyJlUnavailable. Then it should cover the interrupted case: call updateMembershipView(false) on a laid-out member page, let the animation start, call the callback that shows the link, and check that findOutMore is visible once everything settles. Tests that read visibility partway through an animation should end the transition first, since an outgoing view may still report visible then.

@@ -5,7 +5,8 @@
  * generated view binding fills the view fields. onViewCreated sets navigator to a
  * NavControllerNavigator over this fragment's NavController and turns the two find-out-more texts
  * into links that lead to onClick. Between oa and pa the fragment is registered on the default
- * EventBus and receives the logout confirmation event.
+ * EventBus and receives the logout confirmation event. Section changes go through switchSections,
+ * which animates everything one callback changes under root as a single step.
  */
 package com.renlelio.android.account_screen;
 
@@ -139,15 +140,16 @@
     @Override
     public void showMyJlCard() {
         // This method and showWaitroseCard are a pair. Each sets the card label, the thumbnail and
-        // whether the find-out-more link is visible. Only this one shows the link.
-        findOutMore.setVisibility(View.VISIBLE);
+        // whether the find-out-more link is visible. Only this one shows the link. The link is
+        // animated like any other section, while the label and thumbnail are set directly.
+        setSectionVisible(findOutMore, true);
         myJLTextView.setText(getString(R.string.my_john_lewis_card));
         jlCardImageView.setImageResource(R.drawable.jlcard_thumb);
     }
 
     @Override
     public void showWaitroseCard() {
-        findOutMore.setVisibility(View.GONE);
+        setSectionVisible(findOutMore, false);
         myJLTextView.setText(getString(R.string.my_jl_my_waitrose_card));
         jlCardImageView.setImageResource(R.drawable.waitrosecard_thumb);
     }
@@ -199,10 +201,8 @@
 
     @Override
     public void setFirstToBuyVisible(final boolean visible) {
-        // Starting a delayed transition on root before the change animates the banner appearing or
-        // disappearing.
-        TransitionManager.beginDelayedTransition(root, new s.c0.a());
-        zenriVan.setVisibility(visible ? View.VISIBLE : View.GONE);
+        // The banner is animated in and out in the same way as the other sections.
+        setSectionVisible(zenriVan, visible);
     }
 
     @Override
@@ -228,25 +228,31 @@
     @Override
     public void showObleLix() {
         // Shows the kd section and hides orders. It leaves the other containers as they are.
-        kdContainer.setVisibility(View.VISIBLE);
-        orders.setVisibility(View.GONE);
+        switchSections(
+                new View[] {kdContainer},
+                new View[] {orders});
     }
 
     @Override
     public void setDontMissVisible(boolean visible) {
-        dontMissLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        setSectionVisible(dontMissLayout, visible);
     }
 
     @Override
     public void showMyJlUnavailable() {
         // Hides every membership section and shows only the unavailable notice and orders.
-        mMyJlContainer.setVisibility(View.GONE);
-        memberShipContainer.setVisibility(View.GONE);
-        findOutMore.setVisibility(View.GONE);
-        kdContainer.setVisibility(View.GONE);
-        mMyJlUnavailableContainer.setVisibility(View.VISIBLE);
-        secondaryMyRewardLayout.setVisibility(View.GONE);
-        orders.setVisibility(View.VISIBLE);
+        switchSections(
+                new View[] {
+                        mMyJlUnavailableContainer,
+                        orders
+                },
+                new View[] {
+                        mMyJlContainer,
+                        memberShipContainer,
+                        findOutMore,
+                        kdContainer,
+                        secondaryMyRewardLayout
+                });
     }
 
     @Override
@@ -255,27 +261,37 @@
         // orders. The unavailable notice is hidden in both branches, so calling this after
         // showMyJlUnavailable undoes it.
         if (isMember) {
-            findOutMore.setVisibility(View.VISIBLE);
-            mMyJlContainer.setVisibility(View.VISIBLE);
-            kdContainer.setVisibility(View.VISIBLE);
-            secondaryMyRewardLayout.setVisibility(View.VISIBLE);
-            memberShipContainer.setVisibility(View.GONE);
-            mMyJlUnavailableContainer.setVisibility(View.GONE);
-            orders.setVisibility(View.GONE);
+            switchSections(
+                    new View[] {
+                            findOutMore,
+                            mMyJlContainer,
+                            kdContainer,
+                            secondaryMyRewardLayout
+                    },
+                    new View[] {
+                            memberShipContainer,
+                            mMyJlUnavailableContainer,
+                            orders
+                    });
         } else {
-            mMyJlContainer.setVisibility(View.GONE);
-            kdContainer.setVisibility(View.GONE);
-            secondaryMyRewardLayout.setVisibility(View.GONE);
-            memberShipContainer.setVisibility(View.VISIBLE);
-            mMyJlUnavailableContainer.setVisibility(View.GONE);
-            findOutMore.setVisibility(View.GONE);
-            orders.setVisibility(View.VISIBLE);
+            switchSections(
+                    new View[] {
+                            memberShipContainer,
+                            orders
+                    },
+                    new View[] {
+                            mMyJlContainer,
+                            kdContainer,
+                            secondaryMyRewardLayout,
+                            mMyJlUnavailableContainer,
+                            findOutMore
+                    });
         }
     }
 
     @Override
     public void hideFindOutMore() {
-        findOutMore.setVisibility(View.GONE);
+        setSectionVisible(findOutMore, false);
     }
 
     @Override
@@ -388,6 +404,33 @@
         }
     }
 
+    /**
+     * Shows or hides a single section with the same animation as switchSections.
+     */
+    private void setSectionVisible(View section, boolean visible) {
+        View[] changed = {section};
+        View[] none = {};
+        switchSections(visible ? changed : none, visible ? none : changed);
+    }
+
+    /**
+     * Shows and hides the given sections in one animated step. Sections in neither array keep
+     * their visibility.
+     */
+    private void switchSections(View[] shown, View[] hidden) {
+        // The transition has to start before any visibility changes. It is started even when the
+        // sections seem to be in the wanted state already, because a section that is still being
+        // animated out can report itself as visible. Calls made before the next frame share one
+        // transition.
+        TransitionManager.beginDelayedTransition(root, new s.c0.a());
+        for (View section : shown) {
+            section.setVisibility(View.VISIBLE);
+        }
+        for (View section : hidden) {
+            section.setVisibility(View.GONE);
+        }
+    }
+
     public AccountComponent buildComponent(FragmentModule component) {
         ApplicationComponent.AccountComponentBuilder builder = (ApplicationComponent.AccountComponentBuilder)
                 ((ApplicationComponent) JLApplication.getComponent()).accountComponentBuilder();
